A review's thumbnail row has no limit. Each picture in the review gets its own 48dp tile with a 4dp gap, and every tile sits in one row. A review with seven or eight photos runs past the right edge of a phone screen. Those pictures are clipped, and nothing tells the reader that more exist.

The row should show at most four tiles. When a review has more pictures, the last tile should be dimmed and should show how many more there are. Tapping any tile should still open the review's full picture list.

Today the adapter rebuilds the thumbnail row on every bind. It builds one LinearLayout.LayoutParams of 48dp by 48dp with a 4dp right margin and empties the recycled container. It then loops over every entry of commentlistEntity.getPicarry(). For each entry it creates an ImageView, adds it to the container, starts a BitmapUtils load for the server address plus the relative image URL, and attaches a PicShowClicks bound to the row position. Nothing limits the loop, so the row grows by 52dp for every picture the reviewer uploaded.

That is a real problem in this list. Seven pictures take 7 × 48 + 7 × 4 = 364dp. That is wider than a 320dp or 360dp screen even before the avatar column and the row's own padding, which the item layout probably has. The row cannot scroll, so the extra tiles are simply cut off. The reader cannot tell that a review has nine pictures rather than five. Each clipped tile still creates an ImageView and starts a network load for an image nobody can see.

The fix belongs in this adapter because it owns the way a review is drawn. The same adapter backs both the shop's comment screen and the read-only all-comments screen, which passes a null handler. Both get the capped row without any change on their side. The constructor, getItem, the handler message and the PicShowClicks behaviour stay as they are.

I want the row capped at a fixed number of tiles, and I pick four. Four tiles take 4 × 52 = 208dp. That leaves room for the avatar column and padding even on a 320dp-wide screen, so the row should fit on any phone the app probably targets. I could instead work out the count from the display width. But the left offset of the container depends on the item layout, not on anything this class knows. A guessed offset would be less honest than a clear fixed cap.

Capping alone would hide pictures without saying so, so the last visible tile must carry the count. I put that tile in a FrameLayout. The frame holds the usual cropped ImageView and, over it, a TextView that fills the tile. The TextView has a half-transparent black background, white centred text, and reads "+n", where n is the number of pictures that get no tile. This is a common gallery pattern. It keeps the fourth picture partly visible and needs no new drawable or layout resource, so nothing outside the class has to change.

The count is computed once per bind. picCount is the size of getPicarry(), shown is Math.min(picCount, MAX_THUMBNAILS), and hidden is picCount - shown. The loop runs over shown. Only the tile at index shown - 1 becomes the counted tile, and only when hidden is greater than zero. Otherwise every tile is the plain ImageView it is today.

To keep getView readable I build the two kinds of tile in two small private methods next to it. createThumbnail makes the cropped ImageView and starts the BitmapUtils load. createOverflowThumbnail wraps one of those in the frame and adds the badge. Both return a View that getView sizes with the shared params and adds to the container. The 48 and 4 literals become named constants next to the cap. The existing comment about 48dp squares and a 4dp gap stays true because the constants hold those values.

The click behaviour needs a little care. Every tile, including the counted one, gets a PicShowClicks(position). That class puts data.get(position).getPicarry(), the whole list, into the Bundle under "SER_KEY". So tapping the badge opens ShowCommentPic with all pictures, including those that have no tile. That is what makes the cap acceptable: nothing becomes unreachable. The badge TextView is not clickable by default, so a tap on it reaches the frame's listener. The tapped index is still not passed, as before, and I keep that comment true.

The shared LinearLayout.LayoutParams goes on the outer view of each tile, which is either the bare ImageView or the FrameLayout. Both are direct children of the LinearLayout container, so the params type is right for both. The ImageView inside the frame and the badge get their own FrameLayout.LayoutParams with MATCH_PARENT in both directions, so they fill the 48dp square. Sharing one params object across siblings is what the code does already, and the comment above it says so.

Recycling keeps working because removeAllViews still runs before the row is refilled. A row that showed a counted tile can be reused for a review with two pictures and show two plain tiles with no leftover badge. The BitmapUtils load for a tile now starts before the tile is added to the container instead of just after. That should make no difference, since the container itself is usually not attached to a window while getView runs.

Two examples make the change concrete. A review with seven pictures today gets seven 48dp tiles, about 364dp of row, with the last ones clipped. It also starts seven image loads. Under the new lines it gets four tiles, 208dp in all. The fourth shows picture four dimmed with "+3" over it, only four loads start, and tapping any tile opens the full seven-picture list. A review with four pictures gets four plain tiles both now and after, because hidden is zero and no tile is counted.

The edge cases follow from the arithmetic. With no pictures, shown is zero and the container stays empty, as today. With exactly five pictures the fourth tile reads "+1". Since hidden is positive only when picCount exceeds four, the counted tile always sits at index three and the badge never reads "+0".

For the new views I need three framework imports: android.graphics.Color for the badge colours, android.view.Gravity for centring the text, and android.widget.FrameLayout for the tile. The class comment at the top describes the row as simply a row of photo thumbnails. I extend it to state the cap and the counted last tile, so the description matches what the adapter draws.

A test should bind rows with zero, four, five and seven pictures and check several things. The container's child count should be min(n, 4). For n above four, the last child should be a FrameLayout whose TextView reads "+" followed by n - 4. For n of four or fewer, no child should be a FrameLayout. Clicking the counted tile should start ShowCommentPic with a "SER_KEY" list of size n. A fifth case should rebind a recycled view from seven pictures to two and check that exactly two plain ImageViews remain.

@@ -1,6 +1,8 @@
 /*
  * Shows product reviews with avatar, nickname, text, star rating, a row of photo thumbnails and
- * the merchant replies joined into one text. Tapping a thumbnail opens ShowCommentPic with that
+ * the merchant replies joined into one text. The row holds at most four thumbnails; when a review
+ * has more pictures, the last one is dimmed and shows how many more there are, so the row never
+ * runs past the screen edge. Tapping a thumbnail opens ShowCommentPic with that
  * review's full picture list. Tapping reply sends a Message with what 1 and arg1 set to the row
  * position to the handler given at construction. A null handler hides the reply control, which
  * makes the list read-only.
@@ -9,13 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -36,6 +41,12 @@
  * 商品评价Adapter
  */
 public class ShopCommentsAdapter extends BaseAdapter {
+	// A review shows at most this many thumbnails; four 52dp slots fit beside the avatar even on
+	// a narrow screen.
+	private static final int MAX_THUMBNAILS = 4;
+	// Thumbnail edge length and gap to the next thumbnail, in dp.
+	private static final int THUMB_SIZE_DP = 48;
+	private static final int THUMB_GAP_DP = 4;
 	private Context context;
 	private ArrayList<CommentlistEntity> data;
 	private Handler mhandler;
@@ -115,22 +126,31 @@
 		// Thumbnails are 48dp squares with a 4dp gap on the right, and one params object is shared
 		// by all of them.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ScreenSize.dip2px(context, 48),
-				ScreenSize.dip2px(context, 48));
-		params.rightMargin = ScreenSize.dip2px(context, 4);
+				ScreenSize.dip2px(context, THUMB_SIZE_DP),
+				ScreenSize.dip2px(context, THUMB_SIZE_DP));
+		params.rightMargin = ScreenSize.dip2px(context, THUMB_GAP_DP);
 		// A recycled container still holds the previous row's thumbnails, so it is emptied before
 		// refilling.
 		holder.holdercontainer.removeAllViews();
-		for (int i = 0; i < commentlistEntity.getPicarry().size(); i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(params);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.holdercontainer.addView(imageView);
-			new BitmapUtils(context).display(imageView, StaticData.SERVER_ADDRESS
-					+ commentlistEntity.getPicarry().get(i).getImgurl());
-			// Every thumbnail opens the same full picture list; the tapped image's index is not
-			// passed.
-			imageView.setOnClickListener(new PicShowClicks(position));
+		int picCount = commentlistEntity.getPicarry().size();
+		// Only the first MAX_THUMBNAILS pictures get a tile, so a review with many photos cannot
+		// push the row past the screen edge. The pictures left out are counted on the last tile.
+		int shown = Math.min(picCount, MAX_THUMBNAILS);
+		int hidden = picCount - shown;
+		for (int i = 0; i < shown; i++) {
+			String url = StaticData.SERVER_ADDRESS
+					+ commentlistEntity.getPicarry().get(i).getImgurl();
+			View thumbnail;
+			if (i == shown - 1 && hidden > 0) {
+				thumbnail = createOverflowThumbnail(url, hidden);
+			} else {
+				thumbnail = createThumbnail(url);
+			}
+			thumbnail.setLayoutParams(params);
+			// Every thumbnail, the counted one included, opens the same full picture list, so the
+			// pictures without a tile stay reachable; the tapped image's index is not passed.
+			thumbnail.setOnClickListener(new PicShowClicks(position));
+			holder.holdercontainer.addView(thumbnail);
 		}
 
 		// For replies "A" and "B" this builds "[掌柜回复]A\n[掌柜回复]B", with trim dropping the final
@@ -144,6 +164,38 @@
 		}
 		holder.holderreplycontents.setText(builder.toString().trim());
 		return convertView;
+	}
+
+	/*
+	 * Builds a plain cropped thumbnail that loads the picture at the given address.
+	 */
+	private ImageView createThumbnail(String url) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		new BitmapUtils(context).display(imageView, url);
+		return imageView;
+	}
+
+	/*
+	 * Builds the last visible tile of a review that has more pictures than tiles: the picture is
+	 * dimmed and "+n" in the middle tells how many pictures have no tile of their own. The badge
+	 * is not clickable, so taps reach the listener set on the returned frame.
+	 */
+	private FrameLayout createOverflowThumbnail(String url, int hidden) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(createThumbnail(url), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView badge = new TextView(context);
+		badge.setText("+" + hidden);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(16);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		frame.addView(badge, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 
 	class PicShowClicks implements OnClickListener {
